The rename screen forgets the user's selection whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen package files are gone, the path label is blank, and an open "scan folder recursively?" question vanishes. The user then has to pick everything again before previewing or renaming. The screen should come back as it was left: the same files selected with the same label, or the same scan question showing for the same folder. A saved selection whose files no longer exist on disk should not be restored half-way.

Today everything the user picks lives only in fields of the fragment instance. `selectedFiles` is a plain list, and `pathView` gets its text from the selection handlers; `ApkScanClickListener` sets it from a builder string. `askRecursiveScan` clears `selectedFiles` and shows an `AlertDialog` built inline with `builder.show()`, keeping no reference to it. `onCreateView` never looks at `savedInstanceState`. The early return on `rootView != null` covers the case where the same instance builds its view again, but not a new instance created by the system.

When the activity is recreated, a fresh fragment instance is built. Its `selectedFiles` starts empty. The inputs with ids, such as the pattern, find and replace fields and the regex checkbox, restore their own contents through the normal view-state mechanism. A plain TextView does not keep its text by default, so `pathView` probably comes back empty. The dialog from `askRecursiveScan` belongs to the old window and is simply lost. It may also be reported as a leaked window, because nothing ever dismisses it. So the form looks filled in but the selection is gone, and preview or rename would work on an empty list.

I want the fragment to write its own selection into the instance-state bundle and read it back when it builds the view. The bundle is the natural place because it survives both configuration changes and process death, and `onCreateView` already receives it. Keeping the state only in memory on some retained object would not cover process death. It would also need changes outside this class.

Three things need saving. The first is the list of selected files, stored as their `getPath()` strings under a string array list. Using `getPath()` rather than the absolute path means `new File(path)` on restore rebuilds the same `File` values. The second is the text of `pathView`, stored as a string. The label is produced as `builder.toString()` by the scan listener, so it is plain text and nothing is lost by calling `toString()`. The third is the folder of a recursive-scan question that is still open. The keys get a `prf_` prefix like the preference names in this class, and I keep them in private constants so save and restore cannot drift apart.

The open question needs tracking that does not exist yet. I add a `pendingScanFolder` and a `scanDialog` field. `askRecursiveScan` now uses `builder.create()` and remembers the dialog and the folder before showing it. A dismiss listener forgets both. That listener fires after either button's `ApkScanClickListener` has run, because the dialog closes after a click. It also fires when the user cancels with back or a tap outside. So the folder is remembered exactly while the question is on screen.

The listener only clears the fields if the dismissed dialog is still the current `scanDialog`. That way an older dialog closing late cannot wipe a newer question. In the same spirit, a second call to `askRecursiveScan` first dismisses any question that is still open. Before, two questions could stack, and only one folder can be remembered. Since the second call clears `selectedFiles` anyway, a stacked older dialog was of little use.

`onDestroyView` dismisses an open question so the dialog does not outlive its window. By then `onSaveInstanceState` has already run when the fragment is being recreated, so clearing the fields in the dismiss listener does not lose anything that needs saving. If the view is destroyed for a back-stack replacement without saving state, the question is closed and forgotten. Coming back shows the cached `rootView` with an empty selection, which is what a cancelled question gives today.

Restoring happens at the end of `onCreateView`, once `pathView` exists, and only when `savedInstanceState` is not null. The early return path is untouched. A call that reuses `rootView` comes from the same instance, which still holds `selectedFiles`, so there is nothing to restore there. I note that in the comment next to the early return.

The restore logic goes in its own private method. If a scan folder was saved, it sets the saved label back on `pathView` and calls `askRecursiveScan` with that folder. That reproduces the exact state before recreation: an empty selection, the old label, and the question showing. Answering it goes through the usual `ApkScanClickListener` path. Showing an AlertDialog while the view is being created is fine, because `requireContext()` is available there and `askRecursiveScan` already relies on it.

If no folder was saved, the method reads the path list. A missing or empty list means there was no selection, and nothing is done. Otherwise every path must still exist on disk. If any file is gone, for example deleted or renamed while the app was in the background, the whole selection is dropped and the label stays blank.

I choose all-or-nothing deliberately. Restoring only the surviving files would leave a label that names files no longer in the list, and the label text comes from another class, so I cannot rebuild it here. An empty screen is honest. A mismatched one could lead someone to rename a set of files different from the one they believe is selected.

On restore I fill `selectedFiles` directly rather than calling `callbacks.onFilesSelected`. I do not know everything that method does, and it probably repeats work such as scanning, which is not wanted when the list is already known.

For a concrete case, say the user picked "/sdcard/a.apk" and "/sdcard/b.apk" and the label shows them, then rotates. Today the new instance has `selectedFiles` empty and the label probably blank. With the new code the bundle holds the list ["/sdcard/a.apk", "/sdcard/b.apk"] and the label string. Both files exist, so `selectedFiles` gets the same two `File`s back and `pathView` the same text. If b.apk was deleted in the meantime, the list stays empty and the label blank. In a second case the question for "/sdcard/Download" is open and the user rotates. Today it disappears and the selection stays empty. Now `prf_scan_folder` is "/sdcard/Download", and the question appears again for that folder.

Nothing seen from other classes changes. `selectedFiles`, `pathView`, `callbacks` and `askRecursiveScan(File)` keep their names and signatures. `RenameCallbacks` still calls `askRecursiveScan(folder)` the same way, and the scan listener still writes `pathView` and calls `onFilesSelected`. The two new fields are public like the others, but nothing else needs them. The lambda for the dismiss listener needs no new import, since `AlertDialog` is already imported. I also update the header comment, which describes what fills `selectedFiles` and `pathView`, and the `askRecursiveScan` javadoc.

A test should cover several things. Saving and restoring a bundle with two existing files gives the same `selectedFiles` and label. One missing file gives an empty list and empty label. A bundle with a scan folder shows the question again and leaves the list empty. Answering or cancelling the question clears `pendingScanFolder`, so a later save does not store it. Calling `askRecursiveScan` twice leaves exactly one dialog open, tracking the second folder.

@@ -2,7 +2,9 @@
  * Screen for renaming package files by a name template. onCreateView builds the form once, fills
  * the pattern, find and replace fields from preferences and per-field history popups, and wires
  * the buttons to small listener objects that hold this fragment. The selection handlers fill
- * selectedFiles and pathView. A single StartProcessingTask, given the find, replace,
+ * selectedFiles and pathView; both, and an open recursive-scan question, are saved with the
+ * instance state and put back when the fragment is recreated. A single StartProcessingTask,
+ * given the find, replace,
  * space-replacement and regex inputs, serves both the preview and the rename buttons.
  */
 package dalsalix;
@@ -53,6 +55,11 @@
 	 */
 	public final Pattern placeholderPattern = Pattern.compile("\\{(z|)(\\d+)\\}");
 
+	// Keys under which the selection survives recreation of the fragment.
+	private static final String STATE_SELECTED_FILES = "prf_selected_files";
+	private static final String STATE_PATH_TEXT = "prf_path_text";
+	private static final String STATE_SCAN_FOLDER = "prf_scan_folder";
+
 	public final RenameCallbacks callbacks = new RenameCallbacks(this);
 
 	// Rename settings, written by StartProcessingTask and read by BackgroundTask kind 0.
@@ -79,10 +86,17 @@
 	public boolean accountFlag;
 	public Pair selection;
 
+	// Folder whose recursive-scan question is on screen, and that question; both are null while
+	// no question is open.
+	public File pendingScanFolder;
+	public AlertDialog scanDialog;
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// The view is built once and kept in rootView, so a later call returns the same widgets
 		// with their current text and does not read preferences again.
+		// Such a call comes from the same instance, which still holds selectedFiles, so nothing is
+		// restored from savedInstanceState on this path.
 		if (rootView != null) return rootView;
 
 		if (Utils.isEnabled()) {
@@ -184,21 +198,96 @@
 		((Button) rootView.findViewById(R.id.prf_preview)).setOnClickListener(new ModeClickListener(this, clickHandler, 0));
 		((Button) rootView.findViewById(R.id.prf_rename)).setOnClickListener(new ModeClickListener(this, clickHandler, 1));
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
+		for (File file : selectedFiles) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+		if (pathView != null) {
+			outState.putString(STATE_PATH_TEXT, pathView.getText().toString());
+		}
+		if (pendingScanFolder != null) {
+			outState.putString(STATE_SCAN_FOLDER, pendingScanFolder.getPath());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to the window that is going away; close it so it does not leak. Its
+		// dismiss listener then forgets the folder, which onSaveInstanceState has already stored
+		// when the fragment is being recreated.
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * Any earlier selection is dropped first, so the list stays empty until a dialog answer is
 	 * handled. Both answers receive the same folder and differ only in the 0 or 1 passed to
-	 * ApkScanClickListener.
+	 * ApkScanClickListener. A question that is still open is closed, so only one is on screen,
+	 * and the folder is remembered in pendingScanFolder until the new question is dismissed by
+	 * an answer or a cancel.
 	 */
 	public final void askRecursiveScan(final File folder) {
 		selectedFiles.clear();
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+		}
 		var builder = new AlertDialog.Builder(requireContext());
 		builder.setTitle(R.string.prf_scan_folder_recursive);
 		builder.setPositiveButton(R.string.yes, new ApkScanClickListener(this, folder, 0));
 		builder.setNegativeButton(R.string.no, new ApkScanClickListener(this, folder, 1));
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// Only the current question may clear the fields, so a late dismiss of an older one
+		// cannot forget a newer folder.
+		dialog.setOnDismissListener(d -> {
+			if (scanDialog == d) {
+				scanDialog = null;
+				pendingScanFolder = null;
+			}
+		});
+		pendingScanFolder = folder;
+		scanDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: either the open recursive-scan question, with
+	 * the label it was shown over, or the selected files with their label. A saved selection is
+	 * used only if every file still exists; otherwise the list and the label stay empty, so the
+	 * label never names files that are not selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		String folder = state.getString(STATE_SCAN_FOLDER);
+		if (folder != null) {
+			pathView.setText(state.getString(STATE_PATH_TEXT));
+			askRecursiveScan(new File(folder));
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_FILES);
+		if (paths == null || paths.isEmpty()) return;
+		ArrayList<File> files = new ArrayList<>(paths.size());
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return;
+			}
+			files.add(file);
+		}
+		selectedFiles.clear();
+		selectedFiles.addAll(files);
+		pathView.setText(state.getString(STATE_PATH_TEXT));
 	}
 
 }
